The test back end can only script conversations in which the server answers successfully at the HTTP level. Every reply a test queues goes out with status 200, so a BFF error can be rehearsed, but a 503 from a gateway or a connection that dies after an order was submitted cannot. Those are the cases where creating or paying an order is riskiest. Tests should be able to queue, per operation, a JSON body under a chosen HTTP status or a connection closed without an answer, in any sequence with normal replies. Existing tests that queue plain bodies must keep working unchanged.

The queue behind reply holds plain strings, and dispatch turns whichever string it picks into a MockResponse with a JSON Content-Type and that string as the body. It never sets a response code there, so MockWebServer uses its default of 200. A test therefore controls what the server says, but not whether the exchange itself succeeds.

The error helper does not close this gap. It builds a GraphQL envelope with an errors array and a code inside extensions, and that envelope travels as an ordinary body. A test that queues error(912101, "order closed") gets a response with status 200 whose JSON contains the number 912101. This is right for a BFF error, but it exercises the JSON handling of the client and not its handling of a failed HTTP exchange.

For an order system the missing half matters. When a create request reaches the server and the connection then dies, the client does not know whether the order exists. What it does next, whether it repeats the request or gives up, is behaviour that a test should be able to provoke. PaymentServiceTest already queues a successful body followed by a BFF error for CafeteriaCreateMerchantPaymentOrderV1, so ordered scripts are the established way to work here, and transport failures should fit into the same scripts.

I want the queue to hold a description of a reply instead of a string. A small sealed class, Reply, has two cases: Http, with a body and a status that defaults to 200, and Dropped, which carries nothing. Dispatch then translates the chosen description into a MockResponse with an exhaustive when, so a third case added later cannot be forgotten there without a compile error.

The obvious alternative is to queue MockResponse objects directly, since the library already models statuses and socket policies. I decide against it because MockResponse is mutable and the last reply of a queue is served repeatedly, possibly to concurrent requests. One instance would then be shared between several exchanges. The present code builds a fresh MockResponse for each request, and immutable descriptions let me keep that. They also limit tests to the two behaviours that this back end means to offer.

Another option is a separate switch, such as a flag that makes the next request fail. That would create a second piece of state beside the queue, and its order relative to the queued bodies would need rules of its own. With everything in one queue, the existing rule covers failures too: take the head while more than one reply remains, otherwise repeat the last one.

The string form of reply has to stay exactly as callers use it, because both OrderServiceTest and PaymentServiceTest pass bodies straight from data and error. I keep its signature and wrap each body in Reply.Http with the default status. The new overload takes one Reply followed by a vararg of further ones, and not just a vararg. With two pure vararg overloads, a call that passes only the operation name would become ambiguous. Requiring the first Reply avoids this, and it also means that the new form cannot create an empty queue.

Take a script for CafeteriaCreateMerchantOrderV2 that should fail once with 503 and then succeed. Today the closest a test can write is two strings, "{}" and a data body, and both are served with status 200, so the client sees a successful response with an empty object. With the new overload, Reply.Http("{}", 503) followed by Reply.Http of the data body gives status 503 for the first request and status 200 for the second. Every later request gets the second reply again, because it is the only one left.

The other example is Reply.Dropped followed by a normal body. No string can express this today, since any queued string becomes a complete response. With the new lines the first request is answered with SocketPolicy.DISCONNECT_AFTER_REQUEST, so MockWebServer reads the request and closes the socket without writing a response, and the client sees an I/O failure. I choose this policy over one that disconnects at the start because the request must have arrived: that is the ambiguous case for an order, and the back end promises to keep the input of every request.

There is one trap with dropped connections. The app's client is probably built on OkHttp, which can repeat a request by itself after a lost connection when it has another route to try. Such a repeat is a real request to this server, so it consumes the next reply and appears in inputs as well. Whether it happens here depends on how the remote factory configures the client, which still has to be checked. I state the effect in the comment on Dropped, and a test that wants the failure to reach the service for certain can queue Dropped alone, because a single reply repeats.

Some comments need attention along with the code. The opening description and the class comment should mention the new kinds of reply, and the string form of reply should say that its bodies go out with status 200. The comment on error deserves a clarification too: once a status can be chosen, its code parameter is easy to mistake for the HTTP status, although it only lands in the JSON extensions. The locking around the queue needs no change, because only the element type differs and the choice of the head stays inside the synchronized block.

Tests built on this should pin down three things. A queued 503 should surface as a failure from the service and not as an empty success. A dropped create request should still show up in inputs, with its count checked so that unexpected repeats are noticed. A script that mixes a failure with a later success should recover on the second attempt. The existing tests cover the string form, whose responses keep status 200, the same Content-Type and the same body.

@@ -1,10 +1,10 @@
 /*
  * MerchantBackend is a MockWebServer dispatcher that serves GraphQL by operation name, and it also
  * wires the app's order system to itself. dispatch parses each request body, records its variables
- * under the operationName, and answers from the queue set by reply; tests then read what was sent
- * through inputs. orderSystemService builds the logger, setting record, time source, remote
- * factory and SSO user service, and points the user service and the order system at this server's
- * /graphql URL.
+ * under the operationName, and answers from the queue set by reply, either with a JSON body under
+ * some HTTP status or by dropping the connection; tests then read what was sent through inputs.
+ * orderSystemService builds the logger, setting record, time source, remote factory and SSO user
+ * service, and points the user service and the order system at this server's /graphql URL.
  */
 package com.lorrara.android.cafeteria.ordersystem.service
 
@@ -32,10 +32,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /**
  * The merchant GraphQL back end of the tests: answers each operation with the replies queued for
- * it (the last one repeating) and keeps the input of every request.
+ * it (the last one repeating) and keeps the input of every request. A reply is usually a body with
+ * status 200, but [Reply] can also script the failures that happen below GraphQL.
  */
 class MerchantBackend : Dispatcher() {
     /**
@@ -46,7 +48,7 @@
     /**
      * One reply queue per operation; reply replaces an operation's whole queue.
      */
-    private val replies = ConcurrentHashMap<String, ArrayDeque<String>>()
+    private val replies = ConcurrentHashMap<String, ArrayDeque<Reply>>()
     /**
      * Requests of all operations in arrival order; they are written from the server's threads and
      * read from the test thread.
@@ -54,10 +56,20 @@
     private val requests = CopyOnWriteArrayList<Pair<String, JsonObject>>()
 
     /**
-     * For example, reply(op, a, b) serves a first and then b for every later request.
+     * For example, reply(op, a, b) serves a first and then b for every later request, both with
+     * HTTP status 200.
      */
     fun reply(operation: String, vararg bodies: String) {
-        replies[operation] = ArrayDeque(bodies.toList())
+        replies[operation] = ArrayDeque<Reply>(bodies.map { Reply.Http(it) })
+    }
+
+    /**
+     * The same for replies that are not all plain successes. For example,
+     * reply(op, Reply.Dropped, Reply.Http(a)) drops the connection of the first request and serves
+     * a for every later one. Taking the first reply separately keeps reply(op) unambiguous.
+     */
+    fun reply(operation: String, first: Reply, vararg rest: Reply) {
+        replies[operation] = ArrayDeque<Reply>(listOf(first, *rest))
     }
 
     /**
@@ -76,7 +88,16 @@
         // queue is locked because ArrayDeque is not thread-safe and requests may arrive
         // concurrently.
         val reply = synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
-        return MockResponse().setHeader("Content-Type", "application/json").setBody(reply)
+        // The response is built anew for each request, since MockResponse is mutable and the last
+        // reply may be served many times.
+        return when (reply) {
+            is Reply.Http ->
+                MockResponse()
+                    .setResponseCode(reply.status)
+                    .setHeader("Content-Type", "application/json")
+                    .setBody(reply.body)
+            Reply.Dropped -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
     }
 
     /** The order system as the app builds it, talking to this back end. */
@@ -99,13 +120,32 @@
         )
     }
 
+    /**
+     * What the back end does with one request. The request is recorded in either case, so inputs
+     * returns it even if the caller never got an answer.
+     */
+    sealed class Reply {
+        /** Answers with the JSON [body] under the HTTP [status]. */
+        class Http(val body: String, val status: Int = 200) : Reply()
+
+        /**
+         * Reads the request and closes the connection without a response, so the caller cannot know
+         * whether the operation took effect. An HTTP client that repeats a request by itself after
+         * a lost connection takes the next reply of the queue with the repeat.
+         */
+        object Dropped : Reply()
+    }
+
     companion object {
         /**
          * Wraps value as the data of the single field named by field.
          */
         fun data(field: String, value: String) = """{"data":{"$field":$value}}"""
 
-        /** A BFF error with [code]; [extensions] adds entries to its extensions. */
+        /**
+         * A BFF error with [code]; [extensions] adds entries to its extensions. The code is part of
+         * the body only; the HTTP status is set by [Reply.Http].
+         */
         fun error(code: Int, message: String, extensions: String = "") =
             """{"errors":[{"message":"$message","extensions":{"code":$code$extensions}}],"data":null}"""
     }
